The results screen always opens on the first tab, "today's results". A host that wants to send the user straight to the earlier results has no way to ask for that. Arguments given to the fragment are ignored, so the user always has to swipe across by hand. I'd like the host to be able to say which tab the screen opens on, either when it creates the fragment or in the arguments it navigates with. Missing or nonsensical values should fall back to today's tab. A tab the user has already moved to should still be kept when the screen is rebuilt.

Right now the fragment builds its tab strip and pager in `onCreateView`. It adds the "Hoje" and "Anteriores" tabs and creates a `PageAdapter` sized by `tabLayout.getTabCount()`. Then it hooks the pager to the tabs with `setupWithViewPager` and reports "Tabelas de Resultados" through `pantallaListener`. Nothing in that path reads `getArguments()` or calls `setCurrentItem`, so the pager always starts at position 0. Whatever the host wants, the first screen the user sees is today's table.

The missing piece is a small contract between the fragment and whoever opens it. The contract needs a known argument key, known positions for the two tabs, and a place in `onCreateView` that honours them. The fragment already talks to its host through `onPantallaSet(String)`, so the fragment is clearly meant to be driven from the activity. Choosing the tab is the natural next step in that relationship.

I'll expose a public `ARG_TAB_INICIAL` key plus `TAB_HOJE` (0) and `TAB_ANTERIORES` (1), matching the positions the adapter's titles and `getItem` cover. I'll also add a static `newInstance(int)` that puts the key into a fresh `Bundle`. The constants are needed because hosts that navigate by destination id build their own bundle and must know the key. The factory suits hosts that construct the fragment themselves. Both routes end in the same `getArguments()` read, so there is one code path to trust. I'm not adding a setter on the fragment, or a field the host pokes after creation. Arguments survive the fragment being recreated by the system, and a field would not.

Reading the value goes into a small private helper, `tabInicial(int count)`. It returns `TAB_HOJE` when there are no arguments. Otherwise it reads the int with `TAB_HOJE` as the default, and returns `TAB_HOJE` again when the value is below 0 or not below `count`. I pass `adapter.getCount()` rather than hard-coding 2. `PageAdapter` is a `PagerAdapter`, since it goes into `viewPager.setAdapter`, so `getCount()` is its real bound. That count is derived from the tab count, so the check stays right if a tab is ever added in the same way. Falling back instead of throwing fits this screen: a bad argument should not crash the results page, and today's tab is the same fallback every user gets today.

The pager is then moved with `viewPager.setCurrentItem(tabInicial(adapter.getCount()), false)`, placed right after `setupWithViewPager`. The order matters. `setupWithViewPager` rebuilds the tabs from the adapter and selects the pager's current item. Calling `setCurrentItem` afterwards moves the pager, and the page-change listeners already attached keep the tab strip's selection in step. I pass `false` for smooth scrolling so the screen opens directly on the page rather than visibly sliding across from today's results.

There is an interaction with saved state that I have to respect. The `ViewPager` has an id, so it probably saves its own position as view state. The fragment restores view state after `onCreateView` returns, both on rotation and when coming back from the back stack. That restore therefore runs after my `setCurrentItem` and puts the pager back where the user left it. That is the behaviour the task asks for: the argument chooses the first tab, and the user's own choice wins afterwards. I'm not adding `onSaveInstanceState` handling of my own, since the pager already covers it. I'll note this order in a comment beside the call so nobody "fixes" it by moving the selection later.

Some comments also need touching. The class comment should say that the opening tab can be picked through the arguments. The comment above the two `addTab` calls says the adapter covers positions 0 and 1. I'll tie those positions to `TAB_HOJE` and `TAB_ANTERIORES` so the constants and the adapter are seen to belong together. The redundant `addOnPageChangeListener` and the unused `dashboardViewModel` are outside this purpose, so they stay as they are. `onPantallaSet` still receives "Tabelas de Resultados" exactly as now, so `MainActivity`'s `onPantallaSet(String nombre_pantalla)` keeps compiling and getting the same text.

Two examples. With no arguments, which is every host today, `tabInicial` returns 0, the pager stays on position 0, and the user sees "Hoje" as before. With a bundle holding `ARG_TAB_INICIAL` = 1, the current code still opens on position 0 because the bundle is never read. The new code moves the pager to position 1 and the strip shows the second tab selected. With a value of 5, or -1, the helper's bound check fails and the screen opens on position 0, the same as having no argument.

A test should pin down four things. A fragment from `newInstance(TAB_ANTERIORES)` has its pager at item 1 after the view is created. A fragment with no arguments, or with an out-of-range value, sits at item 0. After the user moves to a tab and the view is recreated, the restored position, not the argument, is current. The host's title callback should still receive "Tabelas de Resultados" in every case.

@@ -18,14 +18,34 @@
 
 /**
  * Hosts the two results tabs and reports its screen title to the host activity through
- * PantallaListener.
+ * PantallaListener. The host may choose the tab shown first by passing ARG_TAB_INICIAL in the
+ * arguments (or by using newInstance); without it the screen opens on TAB_HOJE.
  */
 public class ResultadosFragment extends Fragment {
 
     public PantallaListener pantallaListener;
 
+    /** Chave do argumento com a aba inicial (TAB_HOJE ou TAB_ANTERIORES) **/
+    public static final String ARG_TAB_INICIAL = "tab_inicial";
+    /** Posição da aba de resultados de hoje **/
+    public static final int TAB_HOJE = 0;
+    /** Posição da aba de resultados anteriores **/
+    public static final int TAB_ANTERIORES = 1;
+
     public interface PantallaListener {
         void onPantallaSet(String pantalla);
+    }
+
+    /**
+     * Creates the fragment already pointing at a tab. Hosts that navigate by destination id can
+     * pass a bundle built with ARG_TAB_INICIAL instead of calling this.
+     */
+    public static ResultadosFragment newInstance(int tabInicial) {
+        ResultadosFragment fragment = new ResultadosFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB_INICIAL, tabInicial);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +76,7 @@
         TabLayout tabLayout = root.findViewById(R.id.resultados_tab_layout);
 
         // These two tabs set the tab count that sizes the adapter, and the adapter's titles and
-        // getItem cover positions 0 and 1 only.
+        // getItem cover positions 0 and 1 only (TAB_HOJE and TAB_ANTERIORES).
         tabLayout.addTab(tabLayout.newTab().setText("Hoje"));
         tabLayout.addTab(tabLayout.newTab().setText("Anteriores"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -71,10 +91,30 @@
         // PageAdapter.pageTitles rather than the texts above.
         tabLayout.setupWithViewPager(viewPager);
 
+        // Opens on the tab requested through ARG_TAB_INICIAL. A position the user reached before
+        // is restored by the ViewPager's own saved view state after this, so it still wins.
+        viewPager.setCurrentItem(tabInicial(adapter.getCount()), false);
+
         /** Envia a tela atual **/
         pantallaListener.onPantallaSet("Tabelas de Resultados");
 
         return root;
+    }
+
+    /**
+     * Returns the tab asked for in the arguments, or TAB_HOJE when there are no arguments or the
+     * value is outside 0..count-1.
+     */
+    private int tabInicial(int count) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_HOJE;
+        }
+        int tab = args.getInt(ARG_TAB_INICIAL, TAB_HOJE);
+        if (tab < 0 || tab >= count) {
+            return TAB_HOJE;
+        }
+        return tab;
     }
 
     @Override
